On the QR share screen, the ad loading dialog cannot be cancelled, and nothing limits how long it stays up. If whatever should close it never does, the user is locked out of the screen. The dialog should close by itself after 10 seconds, counted from the latest time it was shown. It should also close when the screen's view goes away, so it never outlives the screen.

showLoadingDialog makes the window background transparent, sets the content, calls setCancelable(false) and then show, and that is all it does. From then on the user cannot dismiss the dialog with Back or by touching outside it, so closing it depends entirely on some other code calling dismiss. That is probably the interstitial flow behind the buttons. If that flow stalls or ends on a path that forgets the dialog, the screen stays blocked. onDestroyView only drops the binding, so a dialog still showing at that point is not closed there either.

I want an upper limit that does not rely on the ad flow behaving well. The simplest alternative is setCancelable(true), but then a stray touch outside could close the dialog while an ad is loading normally, which defeats its purpose. I therefore keep it non-cancellable and post a delayed dismissal each time it is shown. The posting must go through the fragment's handler field. scheduleDelayedLoad creates a fresh Handler for each call, and with that pattern there would be no reference left through which to remove the callback. A single Runnable held by the fragment can be removed and posted again.

The case that needs care is a dialog that is closed early and then shown again. Suppose it is shown at second 0, dismissed by the ad flow at second 3 and shown again at second 5. A leftover callback from the first showing would close the second one at second 10, after only 5 seconds. Removing the pending callback before posting moves the automatic close to second 15. If the dialog is dismissed at second 3 and never reopened, the callback still runs at second 10, but dismiss on a dialog that is not showing has no effect. With the present code, a dialog shown at second 0 that nobody dismisses is still up at second 60; with the limit it is gone at second 10.

Teardown matters as well. If the view is destroyed at second 4, a callback left pending would run at second 10 against a screen that has gone. onDestroyView therefore removes the callback and dismisses the dialog in the same step, through one small helper that the timeout also uses. I leave the loadingDialog field set, so other code that calls dismiss on it later still works and simply finds nothing to close.

The timeout closes only the dialog; it does not cancel an ad request. An interstitial that arrives after second 10 may therefore still appear, depending on the click handling, and that should be checked. A test with a controlled main looper should pin down four things: the dialog is still showing just before 10 seconds, it is closed at 10 seconds, a second showing gets its full 10 seconds, and destroying the view closes the dialog and leaves no callback pending.

@@ -78,6 +78,11 @@
          */
         @JvmField var interstitialAd: InterstitialAd? = null
         @JvmField var secondInterstitialAd: InterstitialAd? = null
+
+        /**
+         * Longest time the loading dialog may block the screen after it was last shown.
+         */
+        private const val LOADING_DIALOG_TIMEOUT_MS = 10_000L
     }
 
 
@@ -87,13 +92,29 @@
         Handler(Looper.getMainLooper()).postDelayed(WifiQrShareRunnable(this, 2), 50)
     }
 
+    /**
+     * Kept as one instance so that a pending timeout can be removed from the handler again.
+     */
+    private val loadingDialogTimeout = Runnable { hideLoadingDialog() }
+
     fun showLoadingDialog() {
-        // Needs loadingDialog, which onCreateView creates, and the transparent background is set
-        // before the content and show.
+        // Needs loadingDialog and handler, which onCreateView creates, and the transparent
+        // background is set before the content and show.
         loadingDialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         loadingDialog?.setContentView(R.layout.ad_loading_dialog)
         loadingDialog?.setCancelable(false)
         loadingDialog?.show()
+
+        // The user cannot cancel the dialog, so it closes itself if nothing else does. A timeout
+        // left from an earlier showing is removed first, so each showing gets the full time.
+        handler?.removeCallbacks(loadingDialogTimeout)
+        handler?.postDelayed(loadingDialogTimeout, LOADING_DIALOG_TIMEOUT_MS)
+    }
+
+    private fun hideLoadingDialog() {
+        // Does nothing visible when the dialog is already closed.
+        handler?.removeCallbacks(loadingDialogTimeout)
+        loadingDialog?.dismiss()
     }
 
     override fun onCreateView(
@@ -197,6 +218,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the dialog with the screen and leaves no timeout pending for a destroyed view.
+        hideLoadingDialog()
         // The binding is dropped so the fragment keeps no reference to the destroyed views.
         binding = null
     }
